The fire attack behaves the same for every caster. A struck player always burns for the same fixed amount, the strike covers only a tiny spot, and targets are picked only from a small box around the caster. Pack and map makers cannot build a stronger or weaker fire caster without changing code.

Let each caster carry optional numbers in its persistent data, `fireBurn`, `fireRadius` and `fireReach`, that adjust these three things. The warning and impact particles should match the area that will really burn. Casters without these values must behave exactly as they do today.

The three figures that decide how dangerous this attack is are literals. The strike grows the stored point by 0.5 each way, sets every player in that box on fire with 15, and the cast takes its target from a box 9 wide around the caster. There is already a local called `burn`, set to 0, yet the strike passes a plain 15 instead of it. So the place for a tunable burn exists, but nothing feeds it.

The procedure already keeps its working state in the caster's persistent data: `attackX`, `attackY`, `attackZ` and the counters all live there. That makes it the natural home for per-caster settings too. Whoever prepares a caster can write numbers beside the state, and they belong to that one entity. Extra parameters on `execute` would be the obvious alternative, but `ModFireCastingMobEffect` calls it with the world, the entity's coordinates and the entity, and it has no such numbers to pass. The signature therefore stays as it is.

I want the keys to start with `fire`, because the header mentions a bolt procedure and an entity could probably carry both attacks. A general name such as `attackRadius` would invite the two to share a setting by accident. Both distances are measured each way from the centre, so `fireRadius` and `fireReach` read alike. The present 9-wide target box is then a reach of 4.5, doubled when the box is built.

A missing value has to mean the default. The code compares `cooldown2` with numbers without checking that it is present, so an absent number probably reads as 0. One small helper can treat anything not above zero as unset and return the default. That covers absent, zero and negative values together, and NaN as well, since it fails the comparison. The price is that nobody can ask for a burn of zero this way, which I accept, because a fire attack that never burns is hardly a useful setting.

The burn is stored as a double like the rest of the data, while the strike passes a whole number. Truncating would turn 0.5 into 0, so a small positive setting would quietly do nothing. I round up instead: 0.5 gives 1, 2.5 gives 3, and the default 15 stays 15.

Widening the strike without touching the particles would be unfair to players. The warning column currently has no horizontal spread, and the bursts at the stored point use 0.2 sideways. With a large radius a player could stand well outside the marked column and still catch fire. I scale the burst spread as 0.4 times the radius, which is exactly 0.2 at the default 0.5. The warning spread uses the same factor on whatever the radius has beyond the default, so it stays 0 for an ordinary caster and for one with a smaller radius. The vertical spreads and particle counts stay put, and the bursts around the caster itself do not depend on the strike area.

The target search has a trap. A 16-wide box has to contain a player before the narrower box is searched at all. Replacing only the 9 would make any reach above 8 stop working for distant players, because the outer check would refuse them first. So the outer box becomes the larger of 16 and the doubled reach. At the default that is still 16, and the inner box is still 9.

Take a stored point at x 10, with a player 1.5 blocks east of it at the same height. Today the box runs from 9.5 to 10.5 on that axis, so the player is missed. With `fireRadius` at 2 it runs from 8 to 12 and the player burns. The bursts then spread 0.8 sideways and the warning 0.6. For targeting, a player 6 blocks east of the caster passes the 16-wide check today but lies outside the 9-wide box, so no target is found. With `fireReach` at 7 the inner box is 14 wide and that player can be chosen.

The settings are read on every call, so altering `fireRadius` during the warning takes effect at once in both the particles and the strike. I prefer that to freezing the value at the cast, since it adds no further saved state. I set no upper limit: a huge radius means a large entity search, but the choice lies with whoever sets the number. The comments that quote 0.5, 15 and the 9-wide box have to change as well, and the header should list the three keys with their defaults.

A test should first pin down the untouched caster: strike box 0.5 each way, burn 15, target box 9 wide, burst spread 0.2 and warning spread 0. It should then cover zero and negative values falling back to those defaults, a fractional burn rounding up, a player hit only because of a wider radius, and a reach above 8 finding someone beyond the old outer box.

@@ -5,6 +5,12 @@
  * spot, and the call that finds it at 1 plays the blaze shoot sound and sets every player at the
  * spot on fire. cooldown then counts down to the next cast. Unlike the bolt procedure, the timers
  * run whether or not a player is nearby.
+ *
+ * Three optional numbers in the same persistent data tune a single caster. One that is missing,
+ * zero or negative counts as its default:
+ *   fireBurn   - what a struck player is set on fire with, rounded up to a whole number (15)
+ *   fireRadius - how far the strike reaches each way from the stored position (0.5)
+ *   fireReach  - how far each way from the caster a target is looked for (4.5)
  */
 package net.mcreator.wrd.procedures;
 
@@ -28,11 +34,23 @@
 
 public class ModFireCastingOnEffectActiveTickProcedure {
 
+    private static final double DEFAULT_BURN = 15;
+    private static final double DEFAULT_RADIUS = 0.5;
+    private static final double DEFAULT_REACH = 4.5;
+
+    // Reads an optional per-caster number. Anything that is not above zero counts as not set.
+    private static double settingOr(Entity entity, String key, double fallback) {
+        double value = entity.getPersistentData().m_128459_(key);
+        return value > 0 ? value : fallback;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
         Entity target = null;
-        double burn = 0;
+        double burn = settingOr(entity, "fireBurn", DEFAULT_BURN);
+        double radius = settingOr(entity, "fireRadius", DEFAULT_RADIUS);
+        double reach = settingOr(entity, "fireReach", DEFAULT_REACH);
         // One particle appears above the caster on every call, whatever state the timers are in.
         if (world instanceof ServerLevel _level)
             _level.m_8767_(ParticleTypes.f_123744_, x, y + 2.5, z, (int) 1, 0, 0, 0, 0);
@@ -58,34 +76,39 @@
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ParticleTypes.f_123755_, x, y, z, (int) 80, 0.2, 1, 0.2, 0);
             // These bursts mark the stored point, so the blow lands where the player stood at the
-            // cast, 20 calls earlier.
+            // cast, 20 calls earlier. Their sideways spread follows the strike radius and is 0.2
+            // at the default.
+            double spread = radius * 0.4;
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ParticleTypes.f_123744_, entity.getPersistentData().m_128459_("attackX"), entity.getPersistentData().m_128459_("attackY"),
-                        entity.getPersistentData().m_128459_("attackZ"), (int) 80, 0.2, 1, 0.2, 0);
+                        entity.getPersistentData().m_128459_("attackZ"), (int) 80, spread, 1, spread, 0);
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ParticleTypes.f_123755_, entity.getPersistentData().m_128459_("attackX"), entity.getPersistentData().m_128459_("attackY"),
-                        entity.getPersistentData().m_128459_("attackZ"), (int) 80, 0.2, 1, 0.2, 0);
+                        entity.getPersistentData().m_128459_("attackZ"), (int) 80, spread, 1, spread, 0);
             {
-                // The search box is the stored point grown by 0.5 each way, which makes a 1-wide
-                // cube, so a player who has left that spot since the cast is missed.
+                // The search box is the stored point grown by the radius each way, a 1-wide cube by
+                // default, so a player who has left that area since the cast is missed.
                 final Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("attackX"), entity.getPersistentData().m_128459_("attackY"), entity.getPersistentData().m_128459_("attackZ"));
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
                         .collect(Collectors.toList());
                 // The distance sort does not change the result. Every player found is set alight
-                // with 15, and non-player entities are skipped.
+                // with the burn value, and non-player entities are skipped. Rounding up keeps a
+                // small fraction from becoming 0.
                 for (Entity entityiterator : _entfound) {
                     if (entityiterator instanceof Player) {
-                        entityiterator.m_20254_(15);
+                        entityiterator.m_20254_((int) Math.ceil(burn));
                     }
                 }
             }
         } else if (entity.getPersistentData().m_128459_("cooldown2") > 0) {
             // During the warning phase cooldown2 drops by one per call, with a column of 20
-            // particles of vertical spread 2 over the stored point.
+            // particles of vertical spread 2 over the stored point. The column widens only when the
+            // strike radius is above the default, so that players can see the larger area.
             entity.getPersistentData().m_128347_("cooldown2", (entity.getPersistentData().m_128459_("cooldown2") - 1));
+            double spread = Math.max(0, radius - DEFAULT_RADIUS) * 0.4;
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ParticleTypes.f_123762_, entity.getPersistentData().m_128459_("attackX"), entity.getPersistentData().m_128459_("attackY"), entity.getPersistentData().m_128459_("attackZ"),
-                        (int) 20, 0, 2, 0, 0);
+                        (int) 20, spread, 2, spread, 0);
         } else {
             // cooldown is lowered only while cooldown2 is 0. Example: a cast sets 60 and 20, which
             // gives 19 warning calls, the strike, then 60 calls lowering cooldown before a new
@@ -93,12 +116,15 @@
             if (entity.getPersistentData().m_128459_("cooldown") > 0) {
                 entity.getPersistentData().m_128347_("cooldown", (entity.getPersistentData().m_128459_("cooldown") - 1));
             } else {
-                // The 16-wide box gates the search, but the target comes only from the 9-wide box.
-                // The cast sound plays only once a target is found.
-                if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()) {
+                // The gate box is 16 wide and grows with a longer reach, but the target comes only
+                // from the reach box, 9 wide by default. The cast sound plays only once a target is
+                // found.
+                double width = reach * 2;
+                double gate = Math.max(16, width);
+                if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), gate, gate, gate), e -> true).isEmpty()) {
                     // Sorting by squared distance to the caster position means the nearest player
-                    // wins. An empty 9-wide box leaves the target null.
-                    target = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).stream().sorted(new Object() {
+                    // wins. An empty reach box leaves the target null.
+                    target = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), width, width, width), e -> true).stream().sorted(new Object() {
                         Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                             return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
                         }
